A screen that opens the size-editing dialog hears about each radius or precision change while it happens, but never learns that the user has finished. It therefore cannot hold heavier work back until the end, or tell a plain close from a switch to the brush. Let the caller ask to be told once when the dialog closes, including whether radius changed, whether precision changed and whether the brush was chosen. Values filled in when the record loads must not count as changes, and nothing should be reported when the hosting screen itself goes away. Existing callers must work as before.

The dialog speaks to its caller through one channel today, the OnChangeRadiusListener. When the adjust view says something moved, the fragment forwards onChange or onChangePrecision if a listener is set, and that is all. Both are mid-edit signals. Neither says that the user is done, and nothing else in the callback contract does either.

That gap matters because the two signals can arrive many times in one session. A host that wants to do something costly, such as counting again after a precision change, has to do it on every call or guess when the user has stopped. ImageRecognitionActivity opens this dialog through showDialog and registers an OnChangeRadiusListener straight afterwards, so it is the natural first user of a closing signal.

The brush button makes the gap more awkward. Its handler calls showBrush(true) on the activity and then dismiss(), so the dialog disappears for a different reason than an ordinary close. The activity does learn that the brush is wanted, but whoever registered the listener is not told that the editing session ended that way, nor what had been altered before it.

The obvious place to add this is OnChangeRadiusListener itself, as a third method. I decide against it. The activity implements that interface anonymously, so a new abstract method breaks its compilation, and a default method leaves a closing event in an interface named after radius changes. A second, optional listener keeps the existing contract exactly as it is, and a caller that ignores it notices nothing.

For the moment of closing I prefer onDismiss to calls placed beside each dismiss(). The brush handler is one route out, but a back press or a touch outside probably closes the dialog too, and those never pass through a click handler here. The dialog fragment's onDismiss is where all the routes meet, so one override covers them. I call super first, because the base class relies on it to finish removing the fragment.

The report carries three facts: radius changed, precision changed, brush chosen. Passing three booleans to a callback invites mixing up their order at the call site, so I put them in a small nested class, EditSummary, with read-only accessors. The fragment sets the private fields directly, which Java allows between an outer class and its nested class, and callers outside can only read them.

Recording is simple. Inside the adjust view's callbacks I set the matching flag before the existing null check, so a change is remembered even when no OnChangeRadiusListener is registered. The comment there currently says that without a listener changes go nowhere. That stops being true, since they now reach the closing report, so the comment has to change along with the code.

There is a trap at load time. initData hands the record to the adjust view with setCountDetailInfo, and the comment above it says initView must have run first, so the callbacks are probably attached by then. Filling sliders or text fields from code often fires the same callbacks as a user's touch. I have not confirmed that CommCount_AdjustView2 does this, but if it does, every session would look changed.

So I start a fresh EditSummary right after setCountDetailInfo returns. Anything flagged synchronously during the fill is dropped, and only later changes count. This is smaller than a separate loading flag tested in both callbacks, and it leaves the forwarding to the existing listener alone: any onChange fired by the fill still goes out as it does now. If the view posts its callbacks for later, this would not catch them, which is worth checking in that class.

The second trap is teardown. A dialog fragment's onDismiss also runs when its view is destroyed because the activity is being recreated or finished. The user has not finished editing in that case, and calling back into a dying screen is asking for trouble. I therefore return early when getLifecycleActivity() is null or reports isDestroyed(). That call is already used for the brush button, where null likewise means doing nothing.

I choose isDestroyed() over isChangingConfigurations() because the latter covers configuration changes only, while a finished activity or one reclaimed by the system ends the dialog in the same unwanted way. During an ordinary close the activity is still alive and the fragment still attached, so the check lets the report through. The listener field is also cleared before the call, so a given registration yields at most one report even if onDismiss is reached again.

Take a user who moves the radius twice and then closes the dialog. At present the caller gets onChange, onChange and then silence. With the new code it gets the same two calls and then one onEditFinished, whose summary has isRadiusChanged() true, isPrecisionChanged() false and isBrushChosen() false. A user who opens and closes without touching anything yields a summary with all three false, so the host can skip its work.

Now take a user who adjusts precision once and then taps the brush. Today that gives onChangePrecision, then showBrush(true) on the activity, then dismiss(), with no word that the session is over. Afterwards the same calls happen in the same order, brushChosen is set before dismiss(), and the report says precision true, radius false, brush true. Setting it before dismiss() matters, since that call may run onDismiss at once. If there is no activity, the handler still does nothing and no flag is set.

Tests should pin down those two sessions, plus the untouched one, checking that the report arrives exactly once and after the change callbacks. One more should make the adjust view fire while the record is being loaded and expect no change in the summary. Another should recreate the activity with the dialog open and expect no report. Finally, a caller that registers only OnChangeRadiusListener should see the same calls as before, and one that registers only the new listener should still get correct flags.

@@ -3,10 +3,12 @@
  * showDialog passes the record through setData, which also parses its styleBeanJson into a
  * CommentContStyleBean. initView hands that style to the adjust view and wires its buttons, and
  * initData gives the view the record. Radius and precision changes from the view are passed on to
- * whatever OnChangeRadiusListener the caller registered.
+ * whatever OnChangeRadiusListener the caller registered. When the dialog closes, an optional
+ * OnEditFinishedListener is told once what was changed and whether the brush was chosen.
  */
 package com.android.commcount.dialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +33,11 @@
     Count_DetailInfo countDetailInfo;
     CommentContStyleBean styleBean;
     CommCount_AdjustView2 commcount_adjustview;
+    /**
+     * What the user has done since the record was loaded. Reported when the dialog closes.
+     */
+    private EditSummary editSummary = new EditSummary();
+    private OnEditFinishedListener onEditFinishedListener;
 
     /**
      * 加载布局资源
@@ -59,6 +66,9 @@
         // styleBeanJson parses to null, the field falls back to a default style.
         if (countDetailInfo != null) {
             commcount_adjustview.setCountDetailInfo(countDetailInfo, isShow);
+            // Filling the view may fire its change callbacks. Start afresh here, so that only what
+            // happens afterwards is reported as a change.
+            editSummary = new EditSummary();
             styleBean = new Gson().fromJson(countDetailInfo.styleBeanJson, CommentContStyleBean.class);
             if (styleBean == null) {
                 styleBean = new CommentContStyleBean();
@@ -87,14 +97,17 @@
             ImageRecognitionActivity lifecycleActivity = (ImageRecognitionActivity) getLifecycleActivity();
             if (lifecycleActivity != null) {
                 lifecycleActivity.showBrush(true);
+                // Set before dismiss, which may run onDismiss at once.
+                editSummary.brushChosen = true;
                 dismiss();
             }
         });
         commcount_adjustview.setOnChangeRadiusListener(new CommCount_AdjustView2.OnChangeRadiusListener() {
             @Override
             public void onChange() {
-                // Both callbacks are only passed on. With no listener registered, changes from the
-                // adjust view go nowhere.
+                // Both callbacks are recorded for the closing report and then passed on. With no
+                // OnChangeRadiusListener registered, changes show up only in that report.
+                editSummary.radiusChanged = true;
                 if (onChangeRadiusListener != null) {
                     onChangeRadiusListener.onChange();
                 }
@@ -103,6 +116,7 @@
 
             @Override
             public void onChangePrecision() {
+                editSummary.precisionChanged = true;
                 if (onChangeRadiusListener != null) {
                     onChangeRadiusListener.onChangePrecision();
                 }
@@ -124,6 +138,60 @@
         return 2;
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Also reached when the host activity is torn down, for example on rotation. The user has
+        // not finished editing then, so nothing is reported.
+        if (getLifecycleActivity() == null || getLifecycleActivity().isDestroyed()) {
+            return;
+        }
+        // Cleared before the call, so that one registration gets at most one report.
+        OnEditFinishedListener listener = onEditFinishedListener;
+        onEditFinishedListener = null;
+        if (listener != null) {
+            listener.onEditFinished(editSummary);
+        }
+    }
+
+    /**
+     * Told once when the dialog closes, whichever way the user closes it.
+     */
+    public interface OnEditFinishedListener {
+        void onEditFinished(EditSummary summary);
+    }
+
+    /**
+     * What happened between loading the record and closing the dialog.
+     */
+    public static class EditSummary {
+        private boolean radiusChanged;
+        private boolean precisionChanged;
+        private boolean brushChosen;
+
+        public boolean isRadiusChanged() {
+            return radiusChanged;
+        }
+
+        public boolean isPrecisionChanged() {
+            return precisionChanged;
+        }
+
+        /**
+         * True when the dialog closed because the user switched to the brush.
+         */
+        public boolean isBrushChosen() {
+            return brushChosen;
+        }
+    }
+
+    /**
+     * Optional. Like the change listener, it can be set right after showDialog returns.
+     */
+    public void setOnEditFinishedListener(OnEditFinishedListener onEditFinishedListener) {
+        this.onEditFinishedListener = onEditFinishedListener;
+    }
+
     public OnChangeRadiusListener onChangeRadiusListener;
 
     public interface OnChangeRadiusListener {
